The call history is one unbroken list. Calls from today show a clock time, but any older call shows only a shortened date, so the hour of yesterday's call cannot be read anywhere in its row. Picking calls in edit mode is also strictly row by row, which is tedious when a whole day should go. Group the history under day headings on every screen that uses this list, show the time of day on every dated row, and let a tap on a heading in edit mode select or deselect all loaded calls of that day.

The time text is where the gap is plainest. formatTime returns an empty string without a timestamp, a clock time when the call is from today, and otherwise whatever getShortenedFormattedDate gives, which by the comment is a shortened date. One small text has to answer both "which day" and "what hour", and for older calls it gives up the hour. Nothing else in the row makes up for that.

Putting both date and time into that text would be the smallest change, but it makes every row longer and repeats the same date on each call of a busy day. Naming the day once, above its first row, frees the time text to do one job. The rows then read consistently: a clock time everywhere, with the day taken from the heading.

The first design question is where the heading lives. Separate heading items with their own view type are the usual answer, but here they would be costly. Adapter positions go straight to mModel.getItem, the selection holds adapter positions, and the owner of the adapter takes the selected positions as they are. Extra items would shift all of those numbers and require a translation at every boundary. I keep one item per call and let the item contain an optional heading, so position 7 still means row 7 of the model.

An item decoration would also leave positions alone, but its text would be painted on a canvas: no view for a screen reader, and no simple way to receive a tap. Since I want the heading to be tappable in edit mode, a real TextView is the better fit. onCreateViewHolder therefore builds a vertical LinearLayout with the heading on top and the inflated history_list_item below it. The heading uses the platform's listSeparatorTextViewStyle, so it follows the theme and needs no new resource.

Wrapping has a consequence that is easy to miss. Today the activated state and the light grey highlight go to holder.itemView, and the gesture detector is attached to the same view. If those stayed on the outer view, selecting the first call of a day would paint its heading grey too, and a tap on the heading would count as a tap on the call and could start a dial action. So the holder keeps a separate reference to the row, and highlight, activation and gestures all go there.

The rule for a heading is local: a row starts a day if it is the first row or if its date is not the same day as that of the row before it. I use DateTimeFormatter.isSameDay, which formatTime already relies on, so "same day" keeps one meaning. The rule does not assume newest-first order. The list is probably sorted by time, but if it were not, a day would just get more than one heading, and each would still be true for the rows under it.

Rows without a timestamp need a decision. I treat a run of them as a group of its own with no heading. A row with no date after a dated one counts as a start, which stops the previous day's group there, and the next dated row counts as a start again and gets a heading. Their time text stays empty, as it is now.

Take a list opened on Wednesday, 12 March, with row 0 at 09:15 and row 1 at 08:40 that day, and row 2 at 17:05 on 11 March. With the present lines the time texts are 09:15, 08:40 and a shortened date, so 17:05 is lost. With the new lines row 0 carries the platform's word for today and shows 09:15, row 1 has no heading and shows 08:40, and row 2 carries a heading with weekday and date and shows 17:05. The clock texts follow the device's 12 or 24 hour setting as before.

For the heading text I lean on DateUtils rather than on strings of our own. getRelativeTimeSpanString with a resolution of one day gives the localised word for today, and formatDateTime with weekday and date gives the rest, adding the year by itself when it is not the current one. That matters in a long history, where a bare "March 11" would be ambiguous.

Selecting a day follows from having a heading to tap. It should behave like the row toggle, so it needs a rule for a partly selected day: if every loaded call of the day is selected, the tap clears them, otherwise it selects them all. Suppose a day covers rows 2, 3 and 4 and the selection is {0, 3}. A tap on the heading gives {0, 2, 3, 4}, and a second tap gives {0}. Row 0 belongs to another day and is never touched. The selection still consists of adapter positions, so the code that asks for the selected positions needs no change.

The heading should react only in edit mode. Setting a click listener makes a view clickable, so binding sets the clickable flag from mEditMode each time. This works because every change of edit mode or selection rebinds all rows, as the opening comment says. Outside edit mode the heading is plain text, and a touch on it runs no dial action. The click handler also drops taps while the holder has no adapter position, which can happen between a data change and the next layout.

Paging limits what "the whole day" can mean. While the model is not fully loaded, the oldest loaded day may be cut off, and a tap can select only the rows that are there. Calls of the same day that arrive later come in unselected. I think that is right: the user sees exactly what is picked, and loading rows from a selection tap would be a surprise. A second tap on the heading then picks up the newcomers, because the day is no longer fully selected.

A heading depends on the row before it, so a row can become wrong when only its neighbour changes. The adapter's own updates here are full refreshes, which rebind everything. If an owner reports single insertions, a new call at the top would leave the old first row with a second heading for today until it is bound again; that still has to be checked, though full refreshes are probably the norm. A screen left open past midnight likewise keeps its old heading until the next bind. Both screens that build this adapter get the headings, whatever values they pass for allRowsLoaded and showDetails, since the loss of the hour affects both alike.

Tests should pin the grouping and the toggle. For a model with two calls today, one yesterday and one without a timestamp, headings belong on rows 0 and 2 only, and row 3 has neither heading nor time. Binding a holder first at row 0 and then at row 1 must hide the heading, so recycling leaves nothing behind. In edit mode a heading tap should be checked for an empty, a partial and a full day, with a selected row of another day present throughout. One more check should confirm that a selected first row greys the row and not its heading.

@@ -5,6 +5,9 @@
  * and endEditMode clears everything. Each of these changes rebinds every row, and entering or
  * leaving edit mode is also reported to the listener. While the model is not fully loaded, binding
  * the last row asks the listener to load more at most once per row count.
+ *
+ * The first row of each day carries a heading that names the day, so the rows themselves show only
+ * the time of day. In edit mode a tap on a heading toggles all loaded rows of its day.
  */
 package cz.dorvezo.softphone.history;
 
@@ -12,10 +15,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -131,6 +136,24 @@
         mListener.onEditModeChanged(false);
     }
 
+    /**
+     * Selects every loaded row of the day that starts at the given position, or deselects them all
+     * if they are all selected already. Rows of other days keep their state.
+     */
+    private void toggleDaySelection(int firstPosition) {
+        final List<Integer> positions = new ArrayList<>();
+        positions.add(firstPosition);
+        for (int i = firstPosition + 1; i < getItemCount() && !startsDay(i); i++) {
+            positions.add(i);
+        }
+        if (mSelectedEvents.containsAll(positions)) {
+            mSelectedEvents.removeAll(positions);
+        } else {
+            mSelectedEvents.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
     private void toggleSelection(int position) {
         // Removes the position if present and adds it otherwise; rebinding every row refreshes the
         // highlight.
@@ -146,7 +169,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.history_list_item, parent, false));
+        // The heading shares an item with the row below it instead of being an item of its own, so
+        // adapter positions stay equal to model positions.
+        final LinearLayout item = new LinearLayout(parent.getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView day = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        item.addView(day, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final View row = mInflater.inflate(R.layout.history_list_item, item, false);
+        item.addView(row);
+        return new ViewHolder(item, day, row);
     }
 
     @Override
@@ -171,9 +207,20 @@
         holder.time.setText(formatTime(info));
         holder.recording.setVisibility(mShowDetails && info.hasRecording() ? View.VISIBLE : View.GONE);
         holder.info.setVisibility(mShowDetails && !mEditMode ? View.VISIBLE : View.GONE);
-        holder.itemView.setActivated(mEditMode && mSelectedEvents.contains(position));
-        // Highlighting needs both edit mode and a selected position.
-        holder.itemView.setBackgroundColor(mEditMode && mSelectedEvents.contains(position) ? Color.LTGRAY : Color.TRANSPARENT);
+        // Rows without a timestamp never get a heading, even when they follow a dated row.
+        final Date date = getDate(info);
+        if (date != null && startsDay(position)) {
+            holder.day.setText(formatDay(date));
+            holder.day.setVisibility(View.VISIBLE);
+        } else {
+            holder.day.setVisibility(View.GONE);
+        }
+        // Outside edit mode the heading is plain text and does not react to taps.
+        holder.day.setClickable(mEditMode);
+        holder.row.setActivated(mEditMode && mSelectedEvents.contains(position));
+        // Highlighting needs both edit mode and a selected position. It covers the row only, not
+        // the heading above it.
+        holder.row.setBackgroundColor(mEditMode && mSelectedEvents.contains(position) ? Color.LTGRAY : Color.TRANSPARENT);
 
         // ask for more rows once per row count, the answer may bring none
         if (!mAllRowsLoaded && position == getItemCount() - 1 && getItemCount() != mLoadRequestedAtCount) {
@@ -193,15 +240,41 @@
         return info.getDirection() == 1 && info.getResult() == CallEvent.Result.MISSED;
     }
 
+    /**
+     * The date of the call, or null if it has no timestamp.
+     */
+    private static Date getDate(CallLogInfo info) {
+        return info.getTimestamp() == null ? null : info.getTimestamp().toDate();
+    }
+
+    /**
+     * True if the row is the first one or falls on another day than the row before it. Adjacent
+     * rows without a timestamp count as one day of their own.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) return true;
+        final Date date = getDate(mModel.getItem(position));
+        final Date previous = getDate(mModel.getItem(position - 1));
+        if (date == null || previous == null) return date != previous;
+        return !DateTimeFormatter.isSameDay(date, previous);
+    }
+
+    private CharSequence formatDay(Date date) {
+        // Today is named by the platform's localized word. Other days show weekday and date, and
+        // the platform adds the year when it is not the current one.
+        final Date now = new Date();
+        if (DateTimeFormatter.isSameDay(date, now)) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(mContext, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
     private String formatTime(CallLogInfo info) {
-        // With no timestamp the time is empty. Today's calls show the time in the device's time
-        // format, and older calls a shortened date.
-        if (info.getTimestamp() == null) return "";
-        final Date date = info.getTimestamp().toDate();
-        if (DateTimeFormatter.isSameDay(date, new Date())) {
-            return DateFormat.getTimeFormat(mContext).format(date);
-        }
-        return DateTimeFormatter.getShortenedFormattedDate(mContext, date);
+        // With no timestamp the time is empty. The heading names the day, so all other rows show
+        // just the time in the device's time format.
+        final Date date = getDate(info);
+        return date == null ? "" : DateFormat.getTimeFormat(mContext).format(date);
     }
 
     /**
@@ -216,9 +289,23 @@
         final TextView time;
         final ImageView recording;
         final ImageView info;
-
-        ViewHolder(View view) {
+        /**
+         * The day heading, hidden unless the row is the first of its day.
+         */
+        final TextView day;
+        /**
+         * The call itself, without the heading; it takes the highlight and the gestures.
+         */
+        final View row;
+
+        ViewHolder(View view, TextView day, View row) {
             super(view);
+            this.day = day;
+            this.row = row;
+            day.setOnClickListener(v -> {
+                final int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggleDaySelection(position);
+            });
             icon = view.findViewById(R.id.history_item_icon);
             name = view.findViewById(R.id.history_item_name);
             count = view.findViewById(R.id.history_item_count);
@@ -269,7 +356,7 @@
                     toggleSelection(position);
                     return true;
                 }
-            }).setToView(view);
+            }).setToView(row);
         }
     }
 }
